A match's kick-off is shown in the device's time zone, but its day is not. The API gives the day and the time in UTC, and only the time is converted. When the shift crosses midnight, a screen that shows both reads wrongly. For example, an evening UTC kick-off seen from the Americas shows the next day's date beside a local evening time. Match should also give the kick-off day in the device's zone, worked out from the same instant as the local time. The raw day should come back when the kick-off cannot be read, just as the time does now.

Today `getTimeBeginWithLocaleTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", pins it to English and UTC, and parses `date + " " + timeBegin`. It then formats the resulting instant with a fresh "HH:mm" formatter in the device's default zone. If the parse throws `ParseException`, it returns the raw `timeBegin`. The comment above the method already says why the date is joined in: a shift can cross midnight, and offsets depend on the day. So the class already knows the day can move, but it only uses that knowledge to get the hour right. The day itself is only ever handed out raw, through `getDate`.

Screens use both getters together. The in-play home fragment puts `match.getDate()` in one text view and `match.getTimeBeginWithLocaleTime()` in another for a match that has not started. That pairs a UTC day with a local time.

Take date "2020-05-01" and timeBegin "23:30" on a device at UTC+2. Today the time reads "01:30" and the day reads "2020-05-01". The kick-off really falls on 2020-05-02 for that user. The other direction shows it too. With timeBegin "00:30" on a device at a fixed UTC-5, the time reads "19:30" while the day still reads "2020-05-01", yet locally it is the evening of 2020-04-30. In both cases the pair on screen names a moment that is a day off.

What is missing is a second conversion of the same instant into the device's day. I want a new public getter, `getDateWithLocaleTime`, named to match the existing one. It returns the kick-off day as "yyyy-MM-dd" in the device's zone, so it has the same shape as `getDate` and can replace it in a text view without any layout change. When the kick-off cannot be read, it falls back to the raw `date`. That mirrors how the time getter falls back to the raw `timeBegin`, so a caller that switches from `getDate` loses nothing in the bad case.

I do not want to copy the parsing into a second method. The UTC pinning, the English locale and the joined text are exactly the parts that must stay identical between the day and the time. If they drifted apart, the two getters could disagree about which instant they describe. So the parse moves into a private `parseKickOff` that returns a `Date`, or null when `ParseException` is thrown. A private `formatKickOff(pattern, fallback)` then formats that instant in the device's zone with the given pattern, or returns the fallback when the parse failed.

After that, `getTimeBeginWithLocaleTime` becomes `formatKickOff("HH:mm", timeBegin)` and the new getter becomes `formatKickOff("yyyy-MM-dd", date)`. The time getter keeps the same pattern, the same default locale for the output and the same fallback. Its results for every input stay as they are: "19:45" on "2020-05-01" still prints "21:45" at UTC+2. The note about a null date producing "null 19:45" moves with the parse into `parseKickOff`, and the worked example moves into `formatKickOff`, where they still hold.

One alternative the class invites is to parse once and keep the `Date` in a field. I reject that. Gson fills the fields, and the Parcel constructor must mirror `writeToParcel` step for step, so a new field would either have to travel in the parcel or be rebuilt lazily with care. Parcelling it would change the stored order that the class header warns about.

The parse is cheap, and a list binding calls one or two getters per row. Parsing on each call keeps Match a plain data holder with no state that could go stale. Nothing else changes: `setHasNotification` is still the only setter.

Another alternative is to make the existing method return the full local date and time in one string. That would change what `getTimeBeginWithLocaleTime` returns, and the in-play fragment and possibly others put that result straight into a view expecting "HH:mm". A separate getter keeps every current caller exactly as it is.

The output locale needs a decision. The existing time output uses `Locale.getDefault()`, so its digits follow the device. I use the same locale for the day so that the two texts beside each other look alike. The consequence is that on a device whose locale uses other digits, the converted day and the raw fallback day can differ in script. That is already the case for the time, so I accept it rather than make the two getters behave differently.

Edge cases follow from the shared parse. A null `date` still yields "null 19:45", which throws, so the time getter returns `timeBegin` and the day getter returns `date`, which is null. The day getter therefore returns null only where `getDate` already would.

A null `timeBegin` gives "2020-05-01 null". That also throws, so the day getter falls back to "2020-05-01" rather than guessing a day without a time. Guessing would be wrong near midnight anyway.

Trailing text after a valid prefix is accepted by `SimpleDateFormat.parse(String)`, as it is today. Because both getters go through one parse, they accept and reject exactly the same inputs, which is the point.

Several comments need updating. The file header describes only `getTimeBeginWithLocaleTime`, so it must say that both local getters read one UTC instant. The field comment on `date` just says "yyyy-MM-dd". Next to timeBegin's "HH:mm in UTC", it should say it is the UTC day. `getDate` gains a short note pointing at the device-zone day. The class doc mentions the day and kick-off in UTC, so I add that both can be given in the device's zone. The one new import is `java.util.Date` for the helper's return type; `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException` are already imported.

A test should fix the default time zone and compare outputs. With the zone set to a fixed UTC+2, "2020-05-01" and "23:30" should give "01:30" and "2020-05-02". With a fixed UTC-5, "2020-05-01" and "00:30" should give "19:30" and "2020-04-30". With a UTC default, the day should equal the raw date. A null date should make the day getter return null and the time getter return the raw time, while a null time should leave the day getter returning the raw date. A regression case should keep "2020-05-01" and "19:45" printing "21:45" at UTC+2 to show the time getter is untouched. Callers such as the in-play fragment can then move from `getDate` to the new getter when they want the two views to agree. That switch is left to them, since `getDate` still returns the API's day.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the fields from the match JSON. getTimeBeginWithLocaleTime joins date and timeBegin,
- * reads them as a UTC instant and prints that instant in the device's zone. The Parcel constructor
+ * Gson fills the fields from the match JSON. getTimeBeginWithLocaleTime and getDateWithLocaleTime
+ * both join date and timeBegin, read them as one UTC instant and print that instant in the
+ * device's zone, the first as the time and the second as the day. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them. It rebuilds Team from a name and
  * goals, and Venue from a name and postal code, so the two methods must change together.
  * hasNotification is the only field with a setter.
@@ -14,12 +15,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One match as the API gives it: its league, day and kick-off (UTC), state, both teams with their
- * goals, and venue. State 1 is finished, 2 live and 3 not started (the analysis tab votes on 2
+ * goals, and venue. The day and the kick-off time can also be given in the device's zone, which
+ * keeps the two together when the shift crosses midnight. State 1 is finished, 2 live and 3 not
+ * started (the analysis tab votes on 2
  * and 3). Parcelled as the match tabs' argument.
  */
 public class Match implements Parcelable {
@@ -30,7 +34,7 @@
     @SerializedName("league_id")
     private int leagueId;
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, the day of kick-off in UTC */
     @SerializedName("date")
     private String date;
 
@@ -61,6 +65,10 @@
         return leagueId;
     }
 
+    /**
+     * The day of kick-off as the API gives it, in UTC. Next to getTimeBeginWithLocaleTime use
+     * getDateWithLocaleTime, which gives the day in the device's zone.
+     */
     public String getDate() {
         return date;
     }
@@ -73,20 +81,52 @@
      * The kick-off in the device's time zone, "HH:mm"; the raw time when it cannot be read.
      */
     public String getTimeBeginWithLocaleTime() {
+        return formatKickOff("HH:mm", timeBegin);
+    }
+
+    /**
+     * The day of kick-off in the device's time zone, "yyyy-MM-dd"; the raw date when the kick-off
+     * cannot be read. It differs from getDate when the shift crosses midnight: date "2020-05-01"
+     * and timeBegin "23:30" give "2020-05-02" at UTC+2, and with timeBegin "00:30" give
+     * "2020-04-30" at UTC-5.
+     */
+    public String getDateWithLocaleTime() {
+        return formatKickOff("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Reads date and timeBegin together as one UTC instant, shared by both local getters so that
+     * the day and the time always describe the same moment.
+     *
+     * @return the kick-off, or null when the joined text cannot be read
+     */
+    private Date parseKickOff() {
         // The parser is pinned to English digits and UTC so the API's text reads the same on every
         // device. The date is joined in because a shift can cross midnight and offsets depend on
         // the day.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Worked example: date "2020-05-01" and timeBegin "19:45" parse as 19:45 UTC. A new
-            // SimpleDateFormat takes the device's default zone, so at UTC+2 this prints "21:45".
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(utc.parse(date + " " + timeBegin));
+            return utc.parse(date + " " + timeBegin);
         } catch (ParseException e) {
             // Reached when the joined text does not start with the pattern, for example a null
             // date, which yields "null 19:45".
-            return timeBegin;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prints the kick-off with the given pattern in the device's zone, or returns the fallback
+     * when the kick-off cannot be read.
+     */
+    private String formatKickOff(String pattern, String fallback) {
+        Date kickOff = parseKickOff();
+        if (kickOff == null) {
+            return fallback;
+        }
+        // Worked example: date "2020-05-01" and timeBegin "19:45" parse as 19:45 UTC. A new
+        // SimpleDateFormat takes the device's default zone, so at UTC+2 "HH:mm" prints "21:45".
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(kickOff);
     }
 
     public int getState() {
